On the call settings screen, a user who denies the permission gets the screen without it. If they then grant the permission in the system settings and come back, the screen takes no notice and stays in its denied form. Also, when a permission result is not a denial but the permission is still missing, the request is repeated without any limit. Please make the screen pick up a permission granted while the user was away as soon as they return, and stop asking after two repeats, showing the screen as after a denial.

The permission handling in this fragment lives almost entirely in onPermissionResult. A denial calls prepareView, which marks the view ready through viewModel.setViewReady(true). Any other result leads to a fresh PermissionChecker.checkPermission call. If that check succeeds, onPermissionAvailable runs, and if it fails, requestPermission runs again. Nothing in this code records which of these outcomes was the last one, and that missing memory is behind both problems.

The first problem is a denial that later becomes outdated. A user can deny the permission, open the system settings, grant it there and return. Granting a permission that way produces no permission result for the fragment, so onPermissionResult is not called. The only hook that runs on the return is onResume, and today it calls super.onResume and CallSettingDeviceEntry.registerDevice without looking at the permission. The view therefore stays as prepareView left it, although everything onPermissionAvailable needs is now in place.

The second problem is the branch for a result that is not a denial while the check still fails. An interrupted permission dialog is a likely source, since Android then delivers empty result arrays, and a base class looking for a denied entry would probably find none. The present code answers each such result with another requestPermission call and keeps no count. If the results keep coming back like that, the user is asked over and over and the fragment never reaches prepareView on its own.

I want two small pieces of state. The Boolean isShownWithoutPermission is true from the moment prepareView runs until the permission is accepted or requested again. The Int repeatedRequestCount holds the number of repeats since the permission was last settled. An enum of permission states would also work, but onResume asks only one question, namely whether the screen is currently in its denied form, and a Boolean answers that directly. I also considered checking the permission on every resume regardless of state. That would call onPermissionAvailable again on each return for users who granted it long ago, and I do not know that this method is harmless when it is repeated, so the check has to depend on the flag.

In onResume the new check comes after registerDevice, so the device registration happens exactly as it does now and in the same order relative to super.onResume. If the flag is set and the check succeeds, acceptPermission clears the flag, resets the count and calls onPermissionAvailable. If the permission is still missing, nothing more happens and no new dialog opens. That matters because the user has already said no, and coming back to a screen should not reopen the question. Requesting again from onResume would also risk a loop, since the permission dialog itself pauses and resumes the fragment.

That pause and resume deserves a closer look. Android delivers the permission result before the resume that follows the dialog. After a denial, prepareView sets the flag, then onResume checks, finds the permission still missing and does nothing. After a grant, acceptPermission has already cleared the flag, so onResume skips the check and onPermissionAvailable runs only once. The header comment says the view model is released on each pause, so a grant picked up on resume acts on a view model that was released before. The result of a dialog probably arrives in the same situation today, but it is worth checking on a device that onPermissionAvailable brings the device list up after a real trip to the settings.

For the limit I choose two repeats, held in MAX_REPEATED_REQUESTS. One repeat is enough for a single interruption and the second leaves some margin, while anything higher starts to feel like nagging. When the repeats run out, the result is treated like a denial and goes to prepareView. That outcome already exists, leaves the screen usable and sets the flag, so a later grant is still noticed. Both prepareView and acceptPermission reset the count, so a later round of requests starts again from zero.

Take three results in a row with isPermissionDenied false and a failing check. The present lines call requestPermission three times, and a fourth result like that would bring a fourth call. With the new lines, the first result finds the count at 0 and requests, the second finds it at 1 and requests, and the third finds it at 2 and calls prepareView, which marks the view ready. Now take a denial, followed by a grant in the settings and a resume. The present onResume only registers the device, whereas the new one registers it and then calls onPermissionAvailable once. A second resume after that only registers the device.

Within acceptPermission and repeatPermissionRequest the fields are updated before the call that follows. If requestPermission ever delivered its result synchronously, the nested onPermissionResult would then see the increased count and the limit would still hold. Repeating a request also clears isShownWithoutPermission, because an open request will bring its own result. Both fields live in the fragment instance, so a recreated fragment starts with false and 0, and its first permission check is probably made by the base class as it is today.

Two comments become false and have to follow: the one in prepareView saying it is reached only on the denial path, and the KDoc of onPermissionResult saying the request simply repeats. ConfigurationActivity only tests whether its current fragment is a CallSettingMainFragment, and the class name and supertype do not change. Tests should pin down that two unsettled results each request again and the third marks the view ready, that a grant after a denial calls onPermissionAvailable exactly once over two resumes, and that a resume with the permission still denied opens no request. One more case should confirm that a direct grant behaves as before and that the next resume does not repeat it.

@@ -2,7 +2,9 @@
  * Builds a call settings screen from a header preference for the call package and a device list
  * component, and ties the view model and device registration to the lifecycle. The view model is
  * released on each pause and the device is registered again on each resume. A permission denial
- * still marks the view ready, so the screen is shown without the permission.
+ * still marks the view ready, so the screen is shown without the permission. Repeated requests that
+ * settle nothing end the same way. A permission granted while the screen was away is picked up on
+ * the next resume.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.call.fragment
 
@@ -18,6 +20,13 @@
 import resources.R
 
 class CallSettingMainFragment : SceneService() {
+
+    // True from the moment the view is prepared without the permission until the permission is
+    // accepted or requested again.
+    private var isShownWithoutPermission = false
+
+    // Requests repeated since the permission was last accepted or given up on.
+    private var repeatedRequestCount = 0
 
     /**
      * The header is added before the device list, so it stays above it on the screen.
@@ -44,22 +53,39 @@
     override fun onResume() {
         super.onResume()
         CallSettingDeviceEntry.registerDevice(requireContext())
+        // The permission may have been granted while away, for example in the system settings.
+        if (isShownWithoutPermission && PermissionChecker.checkPermission(requireContext())) {
+            acceptPermission()
+        }
     }
 
     /**
      * When not denied, the permission is checked again: a grant calls onPermissionAvailable,
-     * otherwise the request repeats. A denial skips the request and only calls prepareView.
+     * otherwise the request repeats, at most MAX_REPEATED_REQUESTS times. A denial, or a result
+     * that settles nothing after the last repeat, skips the request and only calls prepareView.
      */
     override fun onPermissionResult(isPermissionDenied: Boolean, requestCode: Int) {
-        if (!isPermissionDenied) {
-            if (PermissionChecker.checkPermission(requireContext())) {
-                onPermissionAvailable()
-            } else {
-                requestPermission()
-            }
-        } else {
-            prepareView()
+        when {
+            isPermissionDenied -> prepareView()
+            PermissionChecker.checkPermission(requireContext()) -> acceptPermission()
+            repeatedRequestCount < MAX_REPEATED_REQUESTS -> repeatPermissionRequest()
+            else -> prepareView()
         }
+    }
+
+    private fun acceptPermission() {
+        Logger.log("acceptPermission")
+        isShownWithoutPermission = false
+        repeatedRequestCount = 0
+        onPermissionAvailable()
+    }
+
+    private fun repeatPermissionRequest() {
+        Logger.log("repeatPermissionRequest")
+        // The open request brings its own result, so onResume must not act on an older denial.
+        isShownWithoutPermission = false
+        repeatedRequestCount++
+        requestPermission()
     }
 
     private fun addAppDescriptionComponent() {
@@ -83,12 +109,22 @@
 
     private fun prepareView() {
         Logger.log("prepareView")
-        // Reached only on the denial path, so the view is marked ready even without the
-        // permission.
+        // Reached on a denial or when the repeated requests have run out, so the view is marked
+        // ready even without the permission. onResume looks for a later grant.
+        isShownWithoutPermission = true
+        repeatedRequestCount = 0
         viewModel.setViewReady(true)
     }
 
     override fun getTitle(): String {
         return getString(R.string.call_settings_ui_title)
     }
+
+    private companion object {
+        /**
+         * How often the permission is requested again when a result is no denial but the
+         * permission is still missing.
+         */
+        const val MAX_REPEATED_REQUESTS = 2
+    }
 }
